Zero amounts in the transaction formatters always carry a direction: formatTransaction gives "+$0.00" and a non-payout in formatSignedTransaction gives "-$0.00". A zero movement is neither gain nor loss, so callers should be able to ask for a plain "$0.00". Default output must stay unchanged.

In formatTransaction the DecimalFormat pattern has a "+" prefix for the positive subpattern and a "-" prefix for the negative one. Zero falls under the positive subpattern, so 0.0 comes out as "+$0.00". In formatSignedTransaction the positive prefix becomes "-" when isPayOut is false, so a zero there reads "-$0.00". Both texts suggest a direction that the amount does not have, and a caller has no argument to prevent it. Rewards and transaction list rows both go through formatTransaction, and a zero reward is probably a realistic case there.

A DecimalFormat pattern has only positive and negative subpatterns, with none for zero, so changing the pattern string cannot solve this. I prefer an optional showSignForZero parameter on both functions, placed last and defaulting to true. Existing Kotlin calls then compile as they are and get the same text. Dropping the sign for everyone would be shorter, but it would silently change what current screens display.

Comparing with exactly 0.0 is not enough, because the text has two decimals. An amount of -0.001 takes the negative subpattern and shows "-$0.00", which is the same misleading result. I therefore treat anything strictly closer to zero than half a cent as zero, and I format a literal 0.0 with the unsigned dollar pattern so that a negative zero cannot bring the minus back. NaN fails both comparisons and continues to the existing formatter, and null still skips the block. The currency argument does not matter for this result, since the dollar sign in these patterns is a literal.

With the option off, formatTransaction turns 0.0 and -0.001 into "$0.00" instead of "+$0.00" and "-$0.00", while -3.5 still gives "-$3.50". Tests should pin those values, the unchanged defaults, and 0.01 keeping its plus sign. For formatSignedTransaction with isPayOut false, they should check that 0.0 loses its minus and 5.0 still reads "-$5.00".

@@ -163,12 +163,15 @@
 	/**
 	 * The negative subpattern supplies only its prefix, so negatives read "-$" with the positive
 	 * pattern's digits. When isPayOut is false the positive prefix also gets "-", so 5.0 shows as
-	 * "-$5.00".
-	 */
-	fun formatSignedTransaction(value: Double?, currency: Currency = Currency.USD, isPayOut: Boolean = true): String {
+	 * "-$5.00". When showSignForZero is false, an amount that rounds to zero reads "$0.00".
+	 */
+	fun formatSignedTransaction(value: Double?, currency: Currency = Currency.USD, isPayOut: Boolean = true, showSignForZero: Boolean = true): String {
 		val signForNegative = "-"
 
 		return value?.let {
+			if (!showSignForZero && roundsToZero(it)) {
+				return DecimalFormat(CURRENCY_FORMAT_US).format(0.0)
+			}
 			var zeroPattern = ""
 			if (!isPayOut) {
 				zeroPattern = signForNegative
@@ -179,11 +182,21 @@
 		} ?: ""
 	}
 
-	fun formatTransaction(value: Double?, currency: Currency = Currency.USD): String {
+	/**
+	 * True for amounts closer to zero than half a cent, such as 0.0 or -0.001; false for NaN.
+	 */
+	private fun roundsToZero(value: Double): Boolean {
+		return value > -0.005 && value < 0.005
+	}
+
+	fun formatTransaction(value: Double?, currency: Currency = Currency.USD, showSignForZero: Boolean = true): String {
 		val signForPositive = "+"
 		val signForNegative = "-"
 		return value?.let {
-			// Zero takes the positive subpattern, so 0.0 gives "+$0.00" and -3.5 gives "-$3.50".
+			if (!showSignForZero && roundsToZero(it)) {
+				return DecimalFormat(CURRENCY_FORMAT_US).format(0.0)
+			}
+			// Zero takes the positive subpattern here, so 0.0 gives "+$0.00" and -3.5 gives "-$3.50".
 			val format = DecimalFormat("${signForPositive}\$#,##0.00;${signForNegative}\$#")
 			format.currency = getInstance(currency)
 			format.format(value)
